The provider describes its six tables through five parallel arrays: names, column definitions, sort orders, list types and item types. Its relations are rows of strings read by position, [2] through [5]. A comment warns that the arrays must stay in step, and nothing enforces it. If one entry is added or reordered in only some of the arrays, tables, MIME types and sort orders get silently mismatched. Each table's facts, and each relation's parts, should be declared once, together and by name. The URIs, codes, SQL, types and errors the provider produces must stay exactly as they are.

Today the provider keeps what it knows about a table in five separate arrays: TABLES holds the path, COLUMNS the column definitions after _id, and DEFAULT_SORT_ORDERS, CONTENT_TYPES and CONTENT_ITEM_TYPES hold the rest. The comment above DEFAULT_SORT_ORDERS says outright that all of them must stay in the order of TABLES, because the same table index, which is also the match code of the whole-table URI, indexes every one of them. Nothing checks that rule. It is only stated.

The relations have the same weakness in another form. RELATIONS is a String[][] whose rows are read by position. Index 0 is the parent path and 1 the segment. Index 2 is the path of the rows' table, 3 the association table, 4 the association column for the rows and 5 the column for the parent. The reader has to check the javadoc above RELATED to decode expressions like relation[4] or RELATIONS[(match - RELATED) / 2][2]. Because index 2 is only a path, table() has to turn it back into an index with Arrays.asList(TABLES).indexOf(...), a linear search. It exists only because the relation does not hold its table directly.

The fix I want is to give each table one small private value, Table. It holds the path, the columns, the default sort order, the content type and the item type. Six named constants, BOOKS, COLLECTIONS, COLLECTION_ASSOCIATIONS, LABELS, LABEL_ASSOCIATIONS and BOOKMARKS, each carry their own five facts side by side. TABLES becomes an array of those constants in the same order as before. The order still matters there, because the match codes 0 to 5 and 10 to 15 are the array positions. But it is now the only ordering left to keep, not five.

A relation becomes a private Relation value with named fields: parent, segment, rows, associations, rowColumn and parentColumn. The parent, rows and association table are Table references rather than strings, so a relation points at the table it reads instead of naming its path. Relation also gets a condition(boolean linked) method that builds the _id IN / NOT IN subquery. The subquery text then lives next to the fields it uses, and where() no longer indexes into an array row.

With those two types in place, table() can return a Table instead of an int. For codes below RELATED it returns TABLES[match % ITEM], exactly the table whose index it used to return. For codes above AUTHORS it returns BOOKS, which is what indexOf(Books.PATH) found at index 0. For a related code it returns the rows field of its relation. The indexOf search goes away, and with it the file's only use of java.util.Arrays, so the file no longer needs that import. For code 30, AUTHORS itself, the old method indexed RELATIONS at (30 - 20) / 2 = 5 and threw. The new one does the same, because match > AUTHORS is still false for 30. Every caller handles AUTHORS before calling table(), and the query comment saying AUTHORS never gets there remains true.

The callers then read fields from that Table. query uses table.path and falls back to table.sortOrder. update and delete use table(match).path. insert, which only sees codes 0 to 5, uses TABLES[match].path. getType picks table.itemType for codes 10 to 19 and table.contentType otherwise. That matches the old choice between CONTENT_ITEM_TYPES[match - ITEM] and CONTENT_TYPES[table(match)], since for 10 to 15 match % ITEM equals match - ITEM. The static block registers TABLES[i].path and builds relation paths from relation.parent.path and relation.segment. DatabaseHelper.onCreate walks TABLES and writes table.path and table.columns into the same CREATE TABLE statement as before.

I considered keeping the int index and adding an index field to Relation. That would still leave the table arrays parallel, and it would add one more number to keep in sync. I also considered an enum for the tables. An enum would make ordinal() the match code, which works, but the surrounding style uses plain static final arrays and constants. A tiny private static final class with final fields fits that style better and keeps each table's data in one expression. A Map from path to table would bring lookups back, which is the thing I want gone.

Static initialisation order needs care. The Table constants must exist before TABLES and before the relations that reference them, and all of them before the static block that fills URI_MATCHER. Declaring them in that textual order is enough, because Java runs static initialisers top to bottom. The nested classes themselves need no initialisation order.

Take labels/3 as an example. The matcher returns 13. Today table(13) returns 13 % 10 = 3. query then uses TABLES[3], which is Labels.PATH, with DEFAULT_SORT_ORDERS[3], which is Labels.DEFAULT_SORT_ORDER. getType returns CONTENT_ITEM_TYPES[3], which is Labels.CONTENT_ITEM_TYPE. Under the new code table(13) returns TABLES[3], which is LABELS. Its path is Labels.PATH, its sortOrder is Labels.DEFAULT_SORT_ORDER and its itemType is Labels.CONTENT_ITEM_TYPE. The strings are identical.

Take books/7/otherlabels as a second example. It matches code 21, and (21 - 20) / 2 = 0 selects the first relation. Today table(21) looks up RELATIONS[0][2], Labels.PATH, and finds index 3. where() sees (21 - 20) % 2 = 1 and inserts " NOT". That gives "_id NOT IN (SELECT " + LabelAssociations.LABEL_ID + " FROM " + LabelAssociations.PATH + " WHERE " + LabelAssociations.BOOK_ID + "=?)". Under the new code table(21) returns RELATIONS[0].rows, which is LABELS. where() calls condition(false) on the same relation. Because associations is LABEL_ASSOCIATIONS, whose path is LabelAssociations.PATH, the built string is character for character the same. The argument "7" still comes from whereArgs, which does not change.

The comments need the same care. The file header says table maps the code to a table index, which will no longer be true, so it should say table maps the code to its table. The javadoc on RELATED describes the relation's parts in order. I keep that description, because the Relation constructor takes them in that order, and I say "the other table" rather than "the other table's path". The example comment on RELATIONS should name LABELS and LABEL_ASSOCIATIONS. The comment in table() about code 24 should say its rows come from BOOKS rather than from index 0. The comment in onCreate should no longer mention COLUMNS. The warning about keeping arrays in order disappears along with the arrays it guarded.

Nothing outside the class can notice any of this. Table, Relation and the new constants are private. The matcher registers the same paths under the same codes. getType, query, insert, update and delete produce the same strings, the same arguments and the same IllegalArgumentException messages. onCreate issues the same CREATE TABLE statements, so existing databases and DATABASE_VERSION are untouched.

A test should pin the contract rather than the internals. For every whole-table and item URI, getType should return the expected list or item type. Every related URI, linked and "other", should report the list type of its rows' table. A query on books/#/labels and books/#/otherlabels against a small fixture should split the labels correctly. authors/<name>/books and otherbooks should still resolve to the books table. update and delete on a related URI should still throw. A check that the static initialiser runs at all, for example by loading the class and matching one URI, would catch an ordering mistake among the constants.

@@ -2,7 +2,7 @@
  * Keeps the library in an SQLite database of six tables and serves them through one URI matcher.
  * Match codes encode the URI shape: 0 to 5 are whole tables, 10 to 15 single rows, 20 to 27 rows
  * linked or not linked to a row through an association table, and 30 to 32 authors. match resolves
- * a URI to its code, table maps the code to a table index, and where and whereArgs build the
+ * a URI to its code, table maps the code to its table, and where and whereArgs build the
  * condition and its argument from the code and the second path segment. Inserts go only to whole
  * tables, and update and delete reject the related and author URIs.
  */
@@ -28,8 +28,6 @@
 import com.velsavo.android.oreilly.linuxnutshell.provider.Library.LabelAssociations;
 import com.velsavo.android.oreilly.linuxnutshell.provider.Library.Labels;
 
-import java.util.Arrays;
-
 /**
  * Serves the tables of {@link Library} from an SQLite database: each table's PATH and PATH/#, the
  * labels and collections of a book and the books of a label or collection (the URIs of the
@@ -40,12 +38,25 @@
     private static final String DATABASE_NAME = "library.db";
     private static final int DATABASE_VERSION = 1;
 
-    /** The tables, each named by its PATH; a table's index is the match code of PATH. */
-    private static final String[] TABLES = { Books.PATH, Collections.PATH,
-            CollectionAssociations.PATH, Labels.PATH, LabelAssociations.PATH, Bookmarks.PATH };
-
-    /** The columns of each table after _id. */
-    private static final String[] COLUMNS = {
+    /** A table: its PATH, its columns after _id, its default sort order and its MIME types. */
+    private static final class Table {
+        final String path;
+        final String columns;
+        final String sortOrder;
+        final String contentType;
+        final String itemType;
+
+        Table(String path, String columns, String sortOrder, String contentType,
+                String itemType) {
+            this.path = path;
+            this.columns = columns;
+            this.sortOrder = sortOrder;
+            this.contentType = contentType;
+            this.itemType = itemType;
+        }
+    }
+
+    private static final Table BOOKS = new Table(Books.PATH,
             Books._DATA + " TEXT, " + Books.SOURCE_ID + " INTEGER, " + Books._COVER + " TEXT, "
                     + Books._THUMB_COVER + " TEXT, " + Books.TITLE + " TEXT, " + Books.AUTHOR
                     + " TEXT, " + Books.PUBLISHER + " TEXT, " + Books.DATE + " INTEGER, "
@@ -55,58 +66,89 @@
                     + Books.CREATED_DATE + " INTEGER, " + Books.FINISHED_DATE + " INTEGER, "
                     + Books.LAST_DATE + " INTEGER, " + Books.LAST_POSITION + " TEXT, "
                     + Books.RATING + " INTEGER",
+            Books.DEFAULT_SORT_ORDER, Books.CONTENT_TYPE, Books.CONTENT_ITEM_TYPE);
+
+    private static final Table COLLECTIONS = new Table(Collections.PATH,
             Collections.NAME + " TEXT, " + Collections.NOTE + " TEXT",
+            Collections.DEFAULT_SORT_ORDER, Collections.CONTENT_TYPE,
+            Collections.CONTENT_ITEM_TYPE);
+
+    private static final Table COLLECTION_ASSOCIATIONS = new Table(CollectionAssociations.PATH,
             CollectionAssociations.COLLECTION_ID + " INTEGER, " + CollectionAssociations.BOOK_ID
                     + " INTEGER",
-            Labels.NAME + " TEXT",
+            CollectionAssociations.DEFAULT_SORT_ORDER, CollectionAssociations.CONTENT_TYPE,
+            CollectionAssociations.CONTENT_ITEM_TYPE);
+
+    private static final Table LABELS = new Table(Labels.PATH, Labels.NAME + " TEXT",
+            Labels.DEFAULT_SORT_ORDER, Labels.CONTENT_TYPE, Labels.CONTENT_ITEM_TYPE);
+
+    private static final Table LABEL_ASSOCIATIONS = new Table(LabelAssociations.PATH,
             LabelAssociations.LABEL_ID + " INTEGER, " + LabelAssociations.BOOK_ID + " INTEGER",
+            LabelAssociations.DEFAULT_SORT_ORDER, LabelAssociations.CONTENT_TYPE,
+            LabelAssociations.CONTENT_ITEM_TYPE);
+
+    private static final Table BOOKMARKS = new Table(Bookmarks.PATH,
             Bookmarks.BOOK_ID + " INTEGER, " + Bookmarks.CREATED_DATE + " INTEGER, "
                     + Bookmarks.MODIFIED_DATE + " INTEGER, " + Bookmarks.SPINE_INDEX + " INTEGER, "
                     + Bookmarks.POSITION + " REAL, " + Bookmarks.CHAPTER + " TEXT, "
                     + Bookmarks.ISBOOKMARK + " INTEGER, " + Bookmarks.TITLE + " TEXT, "
-                    + Bookmarks.NOTE + " TEXT" };
-
-    /**
-     * This array, CONTENT_TYPES, CONTENT_ITEM_TYPES and COLUMNS must stay in the order of TABLES,
-     * since each is indexed by the same table index that match codes carry.
-     */
-    private static final String[] DEFAULT_SORT_ORDERS = { Books.DEFAULT_SORT_ORDER,
-            Collections.DEFAULT_SORT_ORDER, CollectionAssociations.DEFAULT_SORT_ORDER,
-            Labels.DEFAULT_SORT_ORDER, LabelAssociations.DEFAULT_SORT_ORDER,
-            Bookmarks.DEFAULT_SORT_ORDER };
-
-    private static final String[] CONTENT_TYPES = { Books.CONTENT_TYPE, Collections.CONTENT_TYPE,
-            CollectionAssociations.CONTENT_TYPE, Labels.CONTENT_TYPE,
-            LabelAssociations.CONTENT_TYPE, Bookmarks.CONTENT_TYPE };
-
-    private static final String[] CONTENT_ITEM_TYPES = { Books.CONTENT_ITEM_TYPE,
-            Collections.CONTENT_ITEM_TYPE, CollectionAssociations.CONTENT_ITEM_TYPE,
-            Labels.CONTENT_ITEM_TYPE, LabelAssociations.CONTENT_ITEM_TYPE,
-            Bookmarks.CONTENT_ITEM_TYPE };
+                    + Bookmarks.NOTE + " TEXT",
+            Bookmarks.DEFAULT_SORT_ORDER, Bookmarks.CONTENT_TYPE, Bookmarks.CONTENT_ITEM_TYPE);
+
+    /** The tables; a table's index is the match code of its PATH. */
+    private static final Table[] TABLES = { BOOKS, COLLECTIONS, COLLECTION_ASSOCIATIONS, LABELS,
+            LABEL_ASSOCIATIONS, BOOKMARKS };
 
     /** Added to a table's index for PATH/#. */
     private static final int ITEM = 10;
 
     /**
-     * Rows of one table that an association table links to a row of another: the other table's
-     * path, the segment after its id, the table of the rows, the association table, its column
-     * for the rows and its column for the other row. Relation i matches RELATED + 2 * i, and
-     * "other" + its segment, the rows that are not linked, RELATED + 2 * i + 1.
+     * Rows of one table that an association table links to a row of another: the other table,
+     * the segment after its id, the table of the rows, the association table, its column for the
+     * rows and its column for the other row. Relation i matches RELATED + 2 * i, and "other" +
+     * its segment, the rows that are not linked, RELATED + 2 * i + 1.
      */
     private static final int RELATED = 20;
-    /**
-     * Row 0 reads: for books/7/labels, take Labels rows whose _id is a LABEL_ID in
-     * LabelAssociations where BOOK_ID is 7.
-     */
-    private static final String[][] RELATIONS = {
-            { Books.PATH, "labels", Labels.PATH, LabelAssociations.PATH,
-                    LabelAssociations.LABEL_ID, LabelAssociations.BOOK_ID },
-            { Books.PATH, "collections", Collections.PATH, CollectionAssociations.PATH,
-                    CollectionAssociations.COLLECTION_ID, CollectionAssociations.BOOK_ID },
-            { Labels.PATH, "books", Books.PATH, LabelAssociations.PATH,
-                    LabelAssociations.BOOK_ID, LabelAssociations.LABEL_ID },
-            { Collections.PATH, "books", Books.PATH, CollectionAssociations.PATH,
-                    CollectionAssociations.BOOK_ID, CollectionAssociations.COLLECTION_ID } };
+
+    /** One relation, its parts in the order described at RELATED. */
+    private static final class Relation {
+        final Table parent;
+        final String segment;
+        final Table rows;
+        final Table associations;
+        final String rowColumn;
+        final String parentColumn;
+
+        Relation(Table parent, String segment, Table rows, Table associations,
+                String rowColumn, String parentColumn) {
+            this.parent = parent;
+            this.segment = segment;
+            this.rows = rows;
+            this.associations = associations;
+            this.rowColumn = rowColumn;
+            this.parentColumn = parentColumn;
+        }
+
+        /** The condition on _id for the rows linked, or not linked, to the row of the argument. */
+        String condition(boolean linked) {
+            return BaseColumns._ID + (linked ? "" : " NOT") + " IN (SELECT " + rowColumn
+                    + " FROM " + associations.path + " WHERE " + parentColumn + "=?)";
+        }
+    }
+
+    /**
+     * Relation 0 reads: for books/7/labels, take LABELS rows whose _id is a LABEL_ID in
+     * LABEL_ASSOCIATIONS where BOOK_ID is 7.
+     */
+    private static final Relation[] RELATIONS = {
+            new Relation(BOOKS, "labels", LABELS, LABEL_ASSOCIATIONS, LabelAssociations.LABEL_ID,
+                    LabelAssociations.BOOK_ID),
+            new Relation(BOOKS, "collections", COLLECTIONS, COLLECTION_ASSOCIATIONS,
+                    CollectionAssociations.COLLECTION_ID, CollectionAssociations.BOOK_ID),
+            new Relation(LABELS, "books", BOOKS, LABEL_ASSOCIATIONS, LabelAssociations.BOOK_ID,
+                    LabelAssociations.LABEL_ID),
+            new Relation(COLLECTIONS, "books", BOOKS, COLLECTION_ASSOCIATIONS,
+                    CollectionAssociations.BOOK_ID, CollectionAssociations.COLLECTION_ID) };
 
     /**
      * Codes 31 and 32 are both above AUTHORS, which is how table, where and whereArgs tell the
@@ -121,15 +163,16 @@
     static {
         // Gives, for example, labels as code 3 and labels/# as code 13.
         for (int i = 0; i < TABLES.length; i++) {
-            URI_MATCHER.addURI(Library.AUTHORITY, TABLES[i], i);
-            URI_MATCHER.addURI(Library.AUTHORITY, TABLES[i] + "/#", ITEM + i);
+            URI_MATCHER.addURI(Library.AUTHORITY, TABLES[i].path, i);
+            URI_MATCHER.addURI(Library.AUTHORITY, TABLES[i].path + "/#", ITEM + i);
         }
         // Relation 0 gives books/#/labels as code 20 and books/#/otherlabels as code 21; relation
         // 3 gives collections/#/books as 26 and collections/#/otherbooks as 27.
         for (int i = 0; i < RELATIONS.length; i++) {
-            String path = RELATIONS[i][0] + "/#/";
-            URI_MATCHER.addURI(Library.AUTHORITY, path + RELATIONS[i][1], RELATED + 2 * i);
-            URI_MATCHER.addURI(Library.AUTHORITY, path + "other" + RELATIONS[i][1],
+            Relation relation = RELATIONS[i];
+            String path = relation.parent.path + "/#/";
+            URI_MATCHER.addURI(Library.AUTHORITY, path + relation.segment, RELATED + 2 * i);
+            URI_MATCHER.addURI(Library.AUTHORITY, path + "other" + relation.segment,
                     RELATED + 2 * i + 1);
         }
         // The * wildcard matches exactly one path segment, so an author name must reach the
@@ -147,11 +190,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Every table gets the same _id primary key; its other columns come from COLUMNS at
-            // the same index.
-            for (int i = 0; i < TABLES.length; i++) {
-                db.execSQL("CREATE TABLE " + TABLES[i] + " (" + BaseColumns._ID
-                        + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMNS[i] + ")");
+            // Every table gets the same _id primary key followed by its own columns.
+            for (Table table : TABLES) {
+                db.execSQL("CREATE TABLE " + table.path + " (" + BaseColumns._ID
+                        + " INTEGER PRIMARY KEY AUTOINCREMENT, " + table.columns + ")");
             }
         }
 
@@ -182,8 +224,8 @@
         // Codes 10 to 19 are single rows; everything else, related and per-author URIs included,
         // reports the list type of the table whose rows it gives, e.g. books/7/otherlabels (21)
         // reports Labels.CONTENT_TYPE.
-        return match >= ITEM && match < RELATED ? CONTENT_ITEM_TYPES[match - ITEM]
-                : CONTENT_TYPES[table(match)];
+        Table table = table(match);
+        return match >= ITEM && match < RELATED ? table.itemType : table.contentType;
     }
 
     @Override
@@ -202,10 +244,10 @@
                     sortOrder != null ? sortOrder : Books.AUTHOR_SORT_ORDER, null);
         }
         // AUTHORS never gets here, since table has no entry for it.
-        int table = table(match);
-        return db.query(TABLES[table], projection, where(match, selection),
+        Table table = table(match);
+        return db.query(table.path, projection, where(match, selection),
                 whereArgs(uri, match, selectionArgs), null, null,
-                sortOrder != null ? sortOrder : DEFAULT_SORT_ORDERS[table]);
+                sortOrder != null ? sortOrder : table.sortOrder);
     }
 
     @Override
@@ -215,7 +257,7 @@
         if (match >= ITEM) {
             throw new IllegalArgumentException("Cannot insert into URI " + uri);
         }
-        long id = mOpenHelper.getWritableDatabase().insertOrThrow(TABLES[match], null, values);
+        long id = mOpenHelper.getWritableDatabase().insertOrThrow(TABLES[match].path, null, values);
         // Built from the caller's URI, which here is always a whole-table URI, so the result is
         // that table's PATH/<new id>.
         return ContentUris.withAppendedId(uri, id);
@@ -226,14 +268,14 @@
         // writableMatch limits this and delete to codes below 20: one whole table or one row by
         // id.
         int match = writableMatch(uri);
-        return mOpenHelper.getWritableDatabase().update(TABLES[table(match)], values,
+        return mOpenHelper.getWritableDatabase().update(table(match).path, values,
                 where(match, selection), whereArgs(uri, match, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = writableMatch(uri);
-        return mOpenHelper.getWritableDatabase().delete(TABLES[table(match)],
+        return mOpenHelper.getWritableDatabase().delete(table(match).path,
                 where(match, selection), whereArgs(uri, match, selectionArgs));
     }
 
@@ -258,16 +300,15 @@
         return match;
     }
 
-    /** The index of the table whose rows a URI other than AUTHORS gives. */
-    private static int table(int match) {
+    /** The table whose rows a URI other than AUTHORS gives. */
+    private static Table table(int match) {
         // For codes below 20 the remainder strips the ITEM offset: 13 gives 3 and 3 gives 3.
         if (match < RELATED) {
-            return match % ITEM;
-        }
-        // Codes 31 and 32 give the books table; a related code gives the third entry of its
-        // relation, e.g. 24 is relation 2, whose rows come from Books.PATH, index 0.
-        return Arrays.asList(TABLES).indexOf(
-                match > AUTHORS ? Books.PATH : RELATIONS[(match - RELATED) / 2][2]);
+            return TABLES[match % ITEM];
+        }
+        // Codes 31 and 32 give the books table; a related code gives the rows of its relation,
+        // e.g. 24 is relation 2, whose rows come from BOOKS.
+        return match > AUTHORS ? BOOKS : RELATIONS[(match - RELATED) / 2].rows;
     }
 
     /**
@@ -283,12 +324,10 @@
         } else if (match < RELATED) {
             condition = BaseColumns._ID + "=?";
         } else if (match < AUTHORS) {
-            String[] relation = RELATIONS[(match - RELATED) / 2];
             // Even codes keep the linked rows and odd codes the unlinked ones; code 21 gives "_id
             // NOT IN (SELECT" LabelAssociations.LABEL_ID "FROM" LabelAssociations.PATH "WHERE"
             // LabelAssociations.BOOK_ID "=?)".
-            condition = BaseColumns._ID + ((match - RELATED) % 2 == 0 ? "" : " NOT") + " IN (SELECT "
-                    + relation[4] + " FROM " + relation[3] + " WHERE " + relation[5] + "=?)";
+            condition = RELATIONS[(match - RELATED) / 2].condition((match - RELATED) % 2 == 0);
         } else {
             // IS NOT, unlike !=, also keeps books whose author is null, so otherbooks lists every
             // book not by that author.
